Our pagers can leave horizontal drags to only one nested child. Registering a second child id silently replaces the first, so a page with two carousels, or pages that hold different scrolling widgets, cannot protect both, and the pager may take a drag meant for the other one. There is also no way to withdraw a registered child.

Let callers register additional nested children next to the first and unregister any one of them. The existing single-child setter must keep its meaning: after it is called, that child is the only one with precedence.

The pager remembers exactly one nested child. The id sits in the nullable `Integer scrollableViewId`, and the view found for it sits in `scrollableView`. `setNestedScrollableChildId` overwrites the id and sets the cached view to null, so the next `canScroll` looks up the new id. A second call therefore does not add a child, it swaps one for another, and nothing tells the caller that the first child has lost its precedence.

The effect shows up in `canScroll`. When an id is set, the method resolves it to a view once, and answers true only when the view it is asked about is that one view. Every other view gets the default check. For a child whose type reports horizontal scrolling properly that may be enough, but the registration exists for children where the default answer is not the wanted one, and there can clearly be more than one of those in a pager.

Take two carousels with ids 10 and 20, whose views I call A and B. Today a caller runs the setter with 10 and then with 20. The field holds 20 and the cache is null. The first `canScroll` that starts from the pager finds B and stores it. When the question reaches A, A is not equal to B, so the forced true is skipped. When it reaches B, the answer is true. A has lost its protection.

With the new lines the caller sets 10 and then adds 20. The collection holds both keys, each with a null view. A question that starts from the pager resolves 10 to A and 20 to B, and returns neither as a match because the pager itself is excluded. Asked about A, the loop matches on the first entry and returns true. Asked about B, it passes the first entry and matches on the second. Both carousels keep their drags.

For storage I want one structure that ties each id to its found view, because two parallel fields would have to be kept in step by hand. `SparseArray<View>` fits: the key is the id, the value is the view, and a null value means it is registered but not yet found. An entry with a null value still counts in `size()`, so the loop visits it and tries the lookup. An empty array replaces the null id as the state in which no child has precedence.

A shorter route would be to drop the cache and compare the asked view's own id with the registered ones. I decide against it because it changes what existing callers get. Today one id stands for the single view that the lookup returns first. Comparing ids would give precedence to every view carrying that id, for example the same list repeated on several pages. That may be desirable some day, but it is a different decision from allowing several ids, so I keep one view per id.

One detail in the present code must not be carried over as it is. When the lookup fails, the method returns `super.canScroll` immediately. With a single id that is right, since there is nothing else to consider. With several it would be wrong: if 10 belongs to a page that is not built yet and 20 is in the tree, leaving at 10 would mean 20 is never examined. So an id that is not found has to be skipped, and the default check decides only after all entries have been tried.

A null view is tolerated today by the conditional around `findViewById`, and I keep that expression. For a null argument no unresolved entry finds anything, so each is skipped, and a resolved entry is not equal to null, so it does not match either. The comparison that follows, including the exclusion of the pager itself, stays as it is, and only the comment above it needs wording that suits more than one child.

The existing setter must go on meaning "this child and no other". It therefore clears the collection and registers the given id. For a caller that only ever uses that method the result is the same as now: one id, a fresh lookup after every call, and the old child forgotten. `SimplePager` and `BindingPager` both extend this class, so they gain the wider registration without any change, and code that calls the setter on them still compiles.

Next to it I add `addNestedScrollableChildId` and `removeNestedScrollableChildId`. Adding an id that is already registered stores null for it again, which drops the cached view and forces a new lookup. That matches how the setter treats a repeated id, and it gives callers a way to refresh a child that has been rebuilt. Removing an id takes its cached view along, and removing one that was never registered does nothing. Once the last id is gone, only the default check remains.

The cost stays small. Each resolved entry is one comparison, and each unresolved one is one `findViewById` in the subtree of the asked view, just as the single unresolved id costs today. I expect a handful of ids at most, so a plain indexed loop is enough. Writing the found view back by index with `setValueAt` is safe inside that loop, because it changes a value and neither the keys nor the size. The comments at the top of the class speak of one child and one id, so they change too.

Tests should pin the cases where several ids interact. With 10 set and 20 added, `canScroll` should be true for both A and B after a call that starts from the pager. With an absent id registered beside 20, B should still win. After removing 10, A should get the default answer while B keeps true. After calling the setter with 20 on a pager that had 10, only B should be forced. The pager itself should never match, even if its own id is registered.

@@ -1,10 +1,11 @@
 /*
  * Base for height-wrapping view pagers that build their own adapter, can block user swiping, and
- * let one nested child keep horizontal drags. The constructor reads the page margin and width
+ * let chosen nested children keep horizontal drags. The constructor reads the page margin and width
  * factor from the SimplePager attributes. initAdapter then asks the subclass for an adapter sized
  * by that factor, and forwards each selected page to it when it is a SimplePagerAdapter. A flag
- * checked in both touch hooks turns swiping off. canScroll consults a child id set through
- * setNestedScrollableChildId and caches the found view until the id changes.
+ * checked in both touch hooks turns swiping off. canScroll consults the child ids registered
+ * through setNestedScrollableChildId and addNestedScrollableChildId, and caches each found view
+ * until its id is registered again or dropped.
  */
 package ru.dortavo.components.views.pager;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,15 +47,10 @@
 
     
     /**
-     * Null means no nested child gets precedence in canScroll.
+     * Nested children that get precedence in canScroll, keyed by view id; empty means none does.
+     * A value is the view found for that id, or null while it has not been found yet.
      */
-    private Integer scrollableViewId;
-
-    
-    /**
-     * Lookup cache for scrollableViewId; cleared whenever the id is replaced.
-     */
-    private View scrollableView;
+    private final SparseArray<View> scrollableViews = new SparseArray<>();
 
 
     public ASimplePager(Context context, AttributeSet attrs) {
@@ -87,24 +84,23 @@
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // ViewPager asks this while deciding whether a drag belongs to a child; only the
-        // registered child changes the default answer.
-        if (scrollableViewId != null) {
-            int scrollableViewId = this.scrollableViewId;
-            View scrollableView = this.scrollableView;
+        // registered children change the default answer.
+        for (int i = 0; i < scrollableViews.size(); i++) {
+            View scrollableView = scrollableViews.valueAt(i);
 
             if (scrollableView == null) {
-                // The child is searched in v's subtree; if it is absent there, the default check
-                // decides.
-                scrollableView = v != null ? v.findViewById(scrollableViewId) : null;
+                // The child is searched in v's subtree; if it is absent there, the remaining ids
+                // still get their turn, and the default check decides when none matches.
+                scrollableView = v != null ? v.findViewById(scrollableViews.keyAt(i)) : null;
                 if (scrollableView == null) {
-                    return super.canScroll(v, checkV, dx, x, y);
+                    continue;
                 }
                 // Cache the nested scrollable child once it has been found
-                this.scrollableView = scrollableView;
+                scrollableViews.setValueAt(i, scrollableView);
             }
 
-            // Returning true tells ViewPager the child can scroll, so the pager leaves the drag to
-            // it; the pager itself never counts as that child.
+            // Returning true tells ViewPager this child can scroll, so the pager leaves the drag
+            // to it; the pager itself never counts as a registered child.
             if (!Intrinsics.areEqual(v, this) && Intrinsics.areEqual(v, scrollableView)) {
                 return true;
             }
@@ -155,10 +151,29 @@
     }
 
     
+    /**
+     * Makes the child with this id the only one that keeps horizontal drags; every id registered
+     * before is dropped.
+     */
     public final void setNestedScrollableChildId(int scrollableViewId) {
-        this.scrollableViewId = scrollableViewId;
-        // Dropping the cached view makes the next canScroll look up the new id.
-        this.scrollableView = null;
+        scrollableViews.clear();
+        addNestedScrollableChildId(scrollableViewId);
+    }
+
+    /**
+     * Lets the child with this id keep horizontal drags in addition to those already registered.
+     */
+    public final void addNestedScrollableChildId(int scrollableViewId) {
+        // Storing null also drops a view cached for the same id, so the next canScroll looks it up
+        // again.
+        scrollableViews.put(scrollableViewId, null);
+    }
+
+    /**
+     * Withdraws the precedence of the child with this id; an id that is not registered is ignored.
+     */
+    public final void removeNestedScrollableChildId(int scrollableViewId) {
+        scrollableViews.remove(scrollableViewId);
     }
 
 
